Attribute delimiters are read as regular expressions when parsing, but printed as plain text. A delimiter such as "." or "|" therefore splits in the wrong place, and printed attributes do not parse back. Callers need a way to give a delimiter that is matched literally.

Right now `setDelimiter` only stores the string in the shared static `DELIM`. `set(String)` passes `DELIM` straight to `String.split` with a limit of 2, so it is compiled as a regex. `toString` joins key and value with the same string, but as plain text. For "=" the two readings agree. For any delimiter with regex metacharacters they do not.

Take `setDelimiter(".")` and the string "a.b". `split(".", 2)` matches the first character, so the key is "" and the value is ".b". With a delimiter of "|", the regex matches the empty string, and on current Java versions "a|b" gives key "a" and value "|b". Because `clone` is `parse(toString())`, cloning an attribute under such a delimiter also corrupts it.

I do not want to make every delimiter literal. A caller may rely on regex behaviour today, for example a pattern that allows spaces around "=". So I add a second static entry point, `setLiteralDelimiter`, next to `setDelimiter`, and a static flag beside `DELIM` that records which mode is active. `setDelimiter` clears the flag, so its behaviour stays exactly as it is. `set(String)` quotes the delimiter with `java.util.regex.Pattern.quote` only when the flag is set. I write the class name out in full at that one call rather than adding an import, and the split keeps its limit of 2. Under the literal mode, "a.b" with "." gives key "a" and value "b", and "a.b.c" gives key "a" and value "b.c", the same first-match rule the comment already describes.

The delimiter is still static and shared, so the mode is too, and it affects existing instances in the same way `DELIM` already does. The field comment and the parsing comment need updating to say this. `toString` needs no change, because it already prints the delimiter as plain text, which is what the literal mode expects. A test should check three things: "a.b" under a literal "." parses to a/b, `clone` round-trips it, and calling `setDelimiter` afterwards restores regex parsing.

@@ -2,20 +2,36 @@
 
 public class Attribute implements Comparable {
 	/**
-	 * Static and shared by all Attributes. setDelimiter changes how every instance parses and
-	 * prints, including instances that already exist.
+	 * Static and shared by all Attributes. setDelimiter and setLiteralDelimiter change how every
+	 * instance parses and prints, including instances that already exist.
 	 */
 	private static String DELIM = "=";
+	/**
+	 * When true, DELIM is matched as plain text while parsing instead of as a regex.
+	 */
+	private static boolean LITERAL_DELIM = false;
 	private String key;
 	private String value;
 
 	/**
-	 * Set delimiter
+	 * Set delimiter, matched as a regex when parsing
 	 * 
 	 * @param delim
 	 */
 	public static void setDelimiter(String delim) {
 		Attribute.DELIM = delim;
+		Attribute.LITERAL_DELIM = false;
+	}
+
+	/**
+	 * Set delimiter, matched as plain text when parsing, so characters such as
+	 * "." or "|" need no escaping
+	 * 
+	 * @param delim
+	 */
+	public static void setLiteralDelimiter(String delim) {
+		Attribute.DELIM = delim;
+		Attribute.LITERAL_DELIM = true;
 	}
 
 	/**
@@ -118,9 +134,10 @@
 	 * @param attrString
 	 */
 	public void set(String attrString) {
-		// DELIM is a regex, and the limit of 2 splits only at the first match. "a=b=c" gives key a
-		// and value "b=c". With no delimiter the value is null.
-		String[] keyval = attrString.split(DELIM, 2);
+		// DELIM is a regex unless set with setLiteralDelimiter, and the limit of 2 splits only at
+		// the first match. "a=b=c" gives key a and value "b=c". With no delimiter the value is null.
+		String[] keyval = attrString.split(
+				LITERAL_DELIM ? java.util.regex.Pattern.quote(DELIM) : DELIM, 2);
 		if (keyval.length > 1) {
 			set(keyval[0], keyval[1]);
 		} else if (keyval.length > 0) {
